When a `Divider` in a content document is malformed, the decoder gives little help in finding it. The exceptions for a missing element or an unknown element index are raised without the id of the divider, even when that id has already been read. An element that appears twice is accepted with no trace at all. We want warnings in the log for these three cases that identify the divider by id where it is known and say which elements or which index are involved. Decoded results and thrown exceptions must stay as they are.

`deserialize` has three ways to meet bad input, and none of them says which divider is at fault. An unexpected index ends in `UnknownFieldException(index)`, which receives only a number. An incomplete divider ends in `throwMissingFieldException(seenElements, 7, descriptor)`, which receives two masks and the descriptor. The third case is quieter: the loop sets a bit in `seenElements` for each element it reads, but it never looks at whether that bit was already set, so a repeated element passes unnoticed.

The cause is that the useful facts exist only as local variables. When either exception is raised, `id` may already hold the divider's id and `seenElements` records what has been read, but both go no further than this function. `DividerSerializableModel` names this object as its serializer, so ordinary decoding of a divider comes through here, probably as one of many items in a larger document. That makes the id the first thing anyone needs when tracking down a bad item.

I could put the id into the exceptions, but that means building different ones or wrapping the present ones in another type. Code further up, including the serialization format itself, probably depends on the current types, and the request is to leave them alone. So I log a warning just before each throw and keep both throwing calls exactly as they are. Logging and then throwing can report one failure twice, but here the log line carries the id, which the exception is not given. `java.util.logging` is enough for this and needs no new dependency.

Repeats have to be detected before the bit for the current element is set. I read the index into a local at the top of the loop, and if it is a valid element index I combine `seenElements and (1 shl index)` into a second mask, `repeatedElements`. Doing this once ahead of the `when` is better than a check in every branch, because the branches keep their single job. The range check matters: `DECODE_DONE` is negative and an unknown index can be anything, and a shift by such a number would wrap around and could pick an unrelated bit.

I log repeats after the loop and not at the moment they occur. By then the id is normally known even if it came last in the input, and one line covers every repeated element of that divider. A repeat stays a warning and does not become an error, since such input decodes today. The limitation is that a repeat followed by an unknown index is not logged, because the throw leaves the loop first; the unknown index is the more serious fault there and gets its own warning.

Take a divider with id "a" and height 2 but no color. The mask is 1 or 4, which is 5, so the present code throws without the id. The new code first logs "Divider with id 'a' is missing elements: [color]" and then makes the same throwing call. Now take id "a", a color, height 1 and then height 2. Today this returns a divider with height 2 and no sign of trouble. With the change the result is the same, `repeatedElements` is 4, and the log says "Divider with id 'a' repeats elements: [height]".

The id can itself be the missing element, or can still be unread when an unknown index arrives. In that case the message says "Divider without a known id", which is clearer than printing null. Element names come from the descriptor, so they follow it if an element is renamed. `elementNames` only walks the descriptor's own indices, so passing `seenElements.inv()` is safe although its high bits are set. The message strings are built only when something is wrong, so a clean divider costs just a little mask arithmetic per element.

Tests should attach a handler to the logger and pin down four cases: a complete divider logs nothing, a repeated height logs one warning and still yields the last value, a missing color logs the id and still throws the same exception type, and an unknown index does likewise. The last case probably needs a small hand-written decoder, since a text format may reject unknown keys before this code is reached. A divider whose id comes after the repeated element is also worth a test, because it fixes the choice to log after the loop.

@@ -22,9 +22,30 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.throwMissingFieldException
+import java.util.logging.Logger
 
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object DividerSerializer : GeneratedSerializer<DividerSerializableModel> {
+
+    private val logger = Logger.getLogger(DividerSerializer::class.java.name)
+
+    /**
+     * Names the divider in a log message. The id is null when it has not been read.
+     */
+    private fun describe(id: String?): String =
+        if (id == null) {
+            "${descriptor.serialName} without a known id"
+        } else {
+            "${descriptor.serialName} with id '$id'"
+        }
+
+    /**
+     * Lists the names of the elements whose bits are set in [mask], in descriptor order.
+     */
+    private fun elementNames(mask: Int): List<String> =
+        (0 until descriptor.elementsCount)
+            .filter { (mask and (1 shl it)) != 0 }
+            .map { descriptor.getElementName(it) }
 
     /**
      * None of the three elements is marked optional, so each one is always written and is required
@@ -80,9 +101,16 @@
         var height = 0
         // bit n is set once element n has been read
         var seenElements = 0
+        // bit n is set once element n is reported again after it has been read
+        var repeatedElements = 0
         var reading = true
         while (reading) {
-            when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
+            val index = compositeDecoder.decodeElementIndex(descriptor)
+            // DECODE_DONE and unknown indices have no bit of their own in the mask.
+            if (index in 0 until descriptor.elementsCount) {
+                repeatedElements = repeatedElements or (seenElements and (1 shl index))
+            }
+            when (index) {
                 CompositeDecoder.DECODE_DONE -> reading = false
                 0 -> {
                     id = compositeDecoder.decodeStringElement(descriptor, 0)
@@ -103,13 +131,27 @@
                     height = compositeDecoder.decodeIntElement(descriptor, 2)
                     seenElements = seenElements or 4
                 }
-                else -> throw UnknownFieldException(index)
+                else -> {
+                    logger.warning(
+                        "${describe(id)} has unknown element index $index, " +
+                            "elements read so far: ${elementNames(seenElements)}"
+                    )
+                    throw UnknownFieldException(index)
+                }
             }
         }
         compositeDecoder.endStructure(descriptor)
+        // A repeated element is accepted, so it is only logged.
+        if (repeatedElements != 0) {
+            logger.warning("${describe(id)} repeats elements: ${elementNames(repeatedElements)}")
+        }
         // Example: input with id and height but no color gives 1 or 4 = 5, and 5 and 7 is 5, not
         // 7, so the missing-field exception is thrown.
         if ((seenElements and 7) != 7) {
+            // The exception is not given the id, so the log is what identifies the divider.
+            logger.warning(
+                "${describe(id)} is missing elements: ${elementNames(seenElements.inv())}"
+            )
             throwMissingFieldException(seenElements, 7, descriptor)
         }
 
